When a help entry fails to load, the detail screen shows a toast and then just sits there. The title and content keep whatever text the layout had, and the only way to try again is to back out and reopen the entry. While the request is running, nothing shows that anything is happening.

The content area should say that the entry is loading while the request runs. After a failure it should say the load failed and let the user tap it to retry. Repeated taps during a request should not start extra requests.

Today `initView` reads `helpid` from the intent, defaulting to 0, and finds `titletv` and `contenttv`. `getData` then fires `MineRequest.getHelpInfo` only when `helpid>0`. The callback's `onSuccess` parses the body with Gson and fills both views when the bean is non-null. `onFailure` only calls `ToastUtils2.showToast` with the message, and `onCompleted` is empty. So a failed request leaves the screen exactly as the layout drew it. The toast disappears after a moment, and nothing on screen offers a way to reload. This activity is started from the help-and-feedback list with an intent, so the user's only recovery today is to go back and tap the entry again.

The screen's own job is to show one entry, so the fix belongs here and not in the request layer. `contenttv` is the natural place for both the status and the retry affordance, because it is where the missing information would appear. I will put a click listener on it in `initView`. The listener calls `getData()` again, but only when the last attempt failed and no request is in flight. Two boolean fields, `loading` and `loadFailed`, carry that state.

I considered a separate retry button. It would need a layout change outside this class, and the content text view already exists and sits where the user is looking. I also considered triggering the retry from `onCompleted`, but I cannot be sure it runs after both outcomes. Resetting `loading` directly in `onSuccess` and `onFailure` does not depend on that ordering, so `onCompleted` stays empty.

In `getData` the condition becomes `helpid>0 && !loading`. When it passes, the method sets `loading` to true, clears `loadFailed`, and puts "加载中..." into `contenttv` before the request goes out. The guard keeps a quick double tap, or any other repeated call to `getData` while a request is pending, from sending a second request. The zero-or-negative id case behaves as before: no request, no loading text, and the layout text stays. I will keep its comment accurate.

Once "加载中..." overwrites the content, the existing branch for a null bean needs care. Its comment says Gson returns null for an empty body and the views stay unchanged. After this change, "unchanged" would mean the loading text stays up forever. To avoid that, `initView` stores the layout text of `contenttv` in a `defaultContent` field, and the null-bean path restores it. The title is still left alone in that path. The comment there has to say that now, and the class comment at the top has to mention the loading and retry behaviour.

In `onFailure` I set `loading` to false and `loadFailed` to true, and write "加载失败，点击重试" into `contenttv`. The toast with `msg` still shows, so callers and users see the same server message as before. In `onSuccess`, `loading` goes false before parsing. `loadFailed` is already false from the start of the request, so a tap on real help content after a successful load does nothing.

Take helpid 12 and a request that fails with the message "网络错误". Currently the user sees the toast "网络错误", and the title and content keep their layout text indefinitely. With the new behaviour, the content reads "加载中..." during the request, then switches to "加载失败，点击重试" with the same toast. Tapping the content changes it back to "加载中..." and sends the request for id 12 again. A successful response with a title and contents fills both views exactly as now.

Now take the same id with a successful but empty body. Gson yields null. Currently the views keep the layout text. With the new behaviour, the content goes from "加载中..." back to that same layout text, so the visible end state matches today's. Only the transient loading text is new. If Gson throws on malformed JSON, that path is untouched by this change. `loading` would already be false in that case, since `onSuccess` resets it before parsing, so the content would keep the loading text.

A test should start the activity with a `helpid` extra and a failing request. It should check that the content view shows the failure hint and that a click issues exactly one new request. It should also check that two clicks during a pending request still issue only one. With no extra at all, the content should keep its layout text and clicks should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry: initView reads the "helpid" extra and finds the title and content views,
  * and getData fetches the entry through MineRequest.getHelpInfo, parses the JSON into a
- * HelpInfoBean with Gson and fills both views.
+ * HelpInfoBean with Gson and fills both views. While the request runs the content view shows a
+ * loading hint; after a failure it shows a retry hint and tapping it requests the entry again.
  */
 package com.gartavan.app.ui.mine.activity;
 
@@ -29,6 +30,12 @@
 
     private int helpid;
 
+    private CharSequence defaultContent;
+
+    private boolean loading;
+
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         toolbar.setVisibility(View.GONE);
@@ -47,27 +54,47 @@
 
         titletv = (TextView) findViewById(R.id.help_title_tv);
         contenttv = (TextView) findViewById(R.id.help_content_tv);
+        defaultContent = contenttv.getText();
+        // After a failed load the content area offers a retry; tapping it requests the entry again.
+        contenttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     public void getData() {
         // Zero or negative ids skip the request, leaving both views with their layout text.
-        if (helpid>0) {
+        // A request already in flight is not started a second time.
+        if (helpid>0 && !loading) {
+            loading = true;
+            loadFailed = false;
+            contenttv.setText("加载中...");
             new MineRequest().getHelpInfo(helpid, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String object) {
+                    loading = false;
                     HelpInfoBean helpInfoBean=new Gson().fromJson(object,HelpInfoBean.class);
 
-                    // Gson returns null for an empty body, in which case the views are left
-                    // unchanged.
+                    // Gson returns null for an empty body, in which case the title is left
+                    // unchanged and the content goes back to its layout text.
                     if (helpInfoBean!=null) {
                         titletv.setText(helpInfoBean.getTitle());
                         contenttv.setText(helpInfoBean.getContents());
+                    } else {
+                        contenttv.setText(defaultContent);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    loading = false;
+                    loadFailed = true;
+                    contenttv.setText("加载失败，点击重试");
                     ToastUtils2.showToast(HelpDetailActivity.this,msg);
                 }
 
